Nine of the ViewModel registrations in the Koin module have exactly the same shape: a viewModel block that calls a constructor with a single get(). Only the class name differs, so the wiring is repeated nine times and hides the few registrations that do need several dependencies. Please state that one-dependency wiring once, so that each of these entries names only its ViewModel. Registrations with no dependency or with several should stay as they are. Every ViewModel must still be registered under its own type, in the same order, with its dependency resolved by type.

The module registers AuthViewModel, CategoryViewModel, DetailProductViewModel, NotificationViewModel, OrderReviewViewModel, PaymentStatusViewModel, PromoViewModel, SearchViewModel and TransactionViewModel with the same expression: viewModel { X(get()) }. The lambda and the get() carry no information of their own, because they only say that the constructor takes one argument and that Koin supplies it. Between these nine entries sit CatalogViewModel and MainViewModel with four get() calls each, and two ViewModels built without arguments. Those are the entries worth reading closely, and the repetition makes them harder to spot.

I want one private extension on Module that takes the constructor as a function of type (A) -> T and wraps it in viewModel { constructor(get()) }. Both type parameters have to be reified. Koin's viewModel uses T as the type under which the definition is registered, and get() needs A to know which dependency to look up. The function must therefore be inline, and the constructor parameter must be crossinline because it is called inside the definition lambda, which Koin keeps and runs later. Since T is bounded by ViewModel, the helper needs imports for androidx.lifecycle.ViewModel and for Koin's Module.

I limit the helper to one dependency on purpose. Covering the rest would take an overload for two parameters, used by four entries, one for three, used only by AddressViewModel, and one for four, used by CatalogViewModel, MainViewModel and WelcomeViewModel. That is more plumbing than it removes, and several overloads that differ only in function arity make the compiler's choice harder to follow. Newer Koin releases offer a constructor-based registration themselves, but using it depends on the Koin version in the build, which would have to be checked first. The helper uses only viewModel and get(), both of which the module already calls.

Take AuthViewModel as an example. Today viewModel { AuthViewModel(get()) } infers AuthViewModel as the registered type, and get() takes its type from the constructor's parameter. With viewModelWithOneDependency(::AuthViewModel), the constructor reference fixes T as AuthViewModel and A as that same parameter type, so Koin receives an equivalent definition. The lookup still happens when the definition runs, not when the module is declared, because constructor(get()) stays inside the lambda. MainViewModel, by contrast, keeps its four explicit get() calls and is registered exactly as it is now.

One edge case is the constructor itself. A reference such as ::SearchViewModel must resolve to a constructor with one parameter. If one of the nine classes had a secondary constructor or a further parameter with a default value, the reference could become ambiguous or depend on how the compiler adapts it. These classes most likely have a single plain constructor, but that still has to be checked. A mismatch would normally surface as a compile error at the registration, so it should not reach a running app unnoticed.

The comment at the top of the file also needs attention. It says that a new constructor parameter needs another get() here and a matching definition somewhere. For an entry that goes through the helper there is no get() at the registration to extend, so the entry has to return to an ordinary viewModel block first. I add that to the comment, because someone who gives PromoViewModel a second dependency will meet this step. I also keep the entries in their present order, so the list still reads alphabetically and only the form of the nine entries changes.

A test should pin down the wiring, not the private helper. It can load viewModelModule together with definitions for the dependencies, probably those of appModule or fakes of the same types, and resolve each of the nine ViewModels by its own class. Giving two of them different dependency types would show that A is inferred separately for each call. Resolving CatalogViewModel or MainViewModel in the same test would confirm that the explicit multi-argument registrations work alongside the shorter form.

@@ -3,10 +3,12 @@
  * instance kept in its own ViewModelStore, so the same object survives configuration changes and a
  * new screen gets a new one. Each get() is resolved by type, in constructor order, from the loaded
  * modules such as appModule. Adding a constructor parameter therefore needs another get() here and
- * a matching definition somewhere.
+ * a matching definition somewhere. A ViewModel registered through viewModelWithOneDependency has
+ * to move to a viewModel block first, because that helper fits only one-parameter constructors.
  */
 package nordato.nordato.com.nordato.di
 
+import androidx.lifecycle.ViewModel
 import nordato.nordato.com.nordato.common.CommonInfoViewModel
 import nordato.nordato.com.nordato.view.MainViewModel
 import nordato.nordato.com.nordato.view.address.AddressViewModel
@@ -27,7 +29,18 @@
 import nordato.nordato.com.nordato.view.search.SearchViewModel
 import nordato.nordato.com.nordato.view.welcome.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a ViewModel whose constructor takes exactly one dependency. Koin resolves that
+ * dependency by the parameter's type, each time the definition runs.
+ */
+private inline fun <reified T : ViewModel, reified A : Any> Module.viewModelWithOneDependency(
+    crossinline constructor: (A) -> T
+) {
+    viewModel { constructor(get()) }
+}
 
 /**
  * Every screen's ViewModel, each built with the repositories of appModule for the screen that
@@ -37,26 +50,26 @@
     // get() is matched by the parameter's type. When the definition found is a single from
     // appModule, every ViewModel receives that same shared instance, not its own copy.
     viewModel { AddressViewModel(get(), get(), get()) }
-    viewModel { AuthViewModel(get()) }
+    viewModelWithOneDependency(::AuthViewModel)
     viewModel { CartViewModel(get(), get()) }
     // Four parameters, four get() calls. Two parameters of the same type would both receive the
     // same definition.
     viewModel { CatalogViewModel(get(), get(), get(), get()) }
-    viewModel { CategoryViewModel(get()) }
+    viewModelWithOneDependency(::CategoryViewModel)
     // Takes no dependencies, so it is built with no get() calls.
     viewModel { CommonInfoViewModel() }
-    viewModel { DetailProductViewModel(get()) }
+    viewModelWithOneDependency(::DetailProductViewModel)
     viewModel { MainViewModel(get(), get(), get(), get()) }
-    viewModel { NotificationViewModel(get()) }
-    viewModel { OrderReviewViewModel(get()) }
-    viewModel { PaymentStatusViewModel(get()) }
+    viewModelWithOneDependency(::NotificationViewModel)
+    viewModelWithOneDependency(::OrderReviewViewModel)
+    viewModelWithOneDependency(::PaymentStatusViewModel)
     // Built without dependencies, like CommonInfoViewModel.
     viewModel { PaymentViewModel() }
     viewModel { ProfileViewModel(get(), get()) }
-    viewModel { PromoViewModel(get()) }
+    viewModelWithOneDependency(::PromoViewModel)
     viewModel { RegisterViewModel(get(), get()) }
-    viewModel { SearchViewModel(get()) }
+    viewModelWithOneDependency(::SearchViewModel)
     viewModel { StoreViewmodel(get(), get()) }
-    viewModel { TransactionViewModel(get()) }
+    viewModelWithOneDependency(::TransactionViewModel)
     viewModel { WelcomeViewModel(get(), get(), get(), get()) }
 }
